When the detail screen is recreated, for example after the device is rotated, the image the user was reading jumps back to the initial fit-to-width view at the top. The user loses both the zoom level and the position. For long or dense content images this is a real annoyance, because the user has to find their place again after every rotation. The viewer should come back at the same zoom and the same spot in the image. A fresh open of the screen should still start at the width-fitted view as it does today.

Today the activity builds everything from scratch in onCreate: it reads the url and title extras and calls load(url). When the image is ready, the onReady callback sets the max and min scales to 10.0f and 0.1f. It then always calls iv.setScaleAndCenter(minScale, new PointF(0, 0)), where minScale comes from getScale(resource, iv.getWidth()). Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored. A configuration change therefore always produces the width-fitted view anchored at the source origin, whatever the user was looking at.

Here is a concrete case. The image is 2160 px wide and the portrait view is 1080 px. The user has zoomed to 2.0 with the centre at source point (1500, 3000). After rotating to a landscape view 1920 px wide, the present code shows scale 1920 / 2160 ≈ 0.889 centred on (0, 0), which is the top-left region. With the change, the viewer comes back at scale 2.0 centred on (1500, 3000).

The subsampling view already has a serialisable snapshot of its viewport, ImageViewState, which iv.getState() returns. It holds the scale, the centre in source coordinates, and the orientation. I save that snapshot in onSaveInstanceState and read it back in onCreate. I override onSaveInstanceState as public, the same way the file already widens onCreate and onDestroy. Reading the state back with getSerializable plus an instanceof check keeps a missing or unexpected entry harmless; in that case the screen simply behaves as a fresh open.

The library also offers setImage(ImageSource, ImageViewState), which restores a state as the image loads. I would rather not rely on it. That state is applied before our onReady runs, so it is applied before setMinScale(0.1f) takes effect. A user who had zoomed out below the library's default minimum would be clamped back up. Applying the saved scale and centre myself in onReady, after the min and max scales are set, avoids that, and it keeps all viewport decisions in the one callback. So onResourceReady keeps calling iv.setImage with just the source. Inside onReady, I branch: if a pending state with a centre exists, I call iv.setScaleAndCenter with its getScale() and getCenter(); otherwise I run the existing width-fit computation unchanged.

The pending state has to be used only once. I clear it at the end of onReady. Otherwise a later load in the same activity instance would keep jumping back to an old position instead of fitting the width. I clear it in onReady rather than at the moment of restoring for a reason. If the first load after rotation fails and the user taps the error view, the retry goes through load(url) again. The saved position should still apply when that retry finally succeeds.

One edge case is a second rotation while the image is still downloading. iv.getState() returns null until the view is ready, so saving only the live state would throw away a position that is still waiting to be applied. In onSaveInstanceState I fall back to the pending state when the view has none. If neither exists, for example on the first open before anything has loaded, nothing is put in the bundle.

Scale in this view is a ratio of screen pixels to source pixels. Restoring the same scale on a wider or narrower view therefore keeps the image at the same magnification, and the centre point keeps the same part of the image in the middle. That is what a user expects after rotating. The restored scale was produced while the 0.1 to 10.0 limits were in force, so setting those limits first does not clamp it.

The Room update in onReady still runs after the image has displayed whenever a title is present, on restored and fresh loads alike. It sets the same flag for the same title, so running it again after a recreation changes nothing.

The file header describes the behaviour of the activity, so it needs one more sentence: the zoom and position carry over a recreation. The comment about fitting the width moves into the else branch, where it still holds. I need two imports, ImageViewState from the subsampling library the file already uses and java.io.Serializable, plus a bundle key constant and a field for the pending state.

The existing Robolectric setup passes no saved state, so it still gets the width-fitted image, and its check of getSWidth() is unaffected. A good additional test would drive the activity through recreate() after the image is ready and a scale and centre have been set. It should assert that, after the new instance reaches ready, iv.getScale() and iv.getCenter() match what was set before. A second case should assert that a plain open still fits the width.

@@ -4,7 +4,8 @@
  * an error view appears on failure; tapping the error view retries with the same url. Once the
  * image is ready, the Room dao is told update(true, title) for the "content_title" extra. The
  * database is built in onCreate before the first load, because onReady uses it, and it is closed
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, for example on rotation, the zoom level and the
+ * position in the image are restored instead of fitting the width again.
  */
 package com.tallafen.toolbox.ui.home;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tallafen.common.base.BaseActivity;
 import com.tallafen.toolbox.R;
@@ -35,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 
 public class ContentDetailActivity extends BaseActivity {
     public String url;
@@ -49,6 +52,13 @@
     public static int TaskType = -1;
 
     public ContentDatabase db;
+
+    // Key under which the viewer's zoom and position survive a configuration change.
+    private static final String KEY_VIEW_STATE = "content_view_state";
+
+    // Zoom and position saved by a previous instance, applied once on the next onReady instead of
+    // the width-fit scale.
+    private ImageViewState pendingState;
 
     private void initDb(){
         // Main-thread queries are allowed because the dao update runs inside the onReady callback
@@ -111,10 +121,19 @@
                                 super.onReady();
                                 iv.setMaxScale(10.0f); // 最大放大倍数
                                 iv.setMinScale(0.1f); // 最小缩小倍数
-                                // Fits the image width to the view, for example a 1080 px view and
-                                // a 2160 px image give 1080 / 2160 = 0.5.
-                                float minScale = getScale(resource, iv.getWidth());
-                                iv.setScaleAndCenter(minScale, new PointF(0, 0));
+                                if (pendingState != null && pendingState.getCenter() != null) {
+                                    // Puts the user back where they were before the activity was
+                                    // recreated; applied after the scale limits so it is not
+                                    // clamped by the view's default minimum.
+                                    iv.setScaleAndCenter(pendingState.getScale(), pendingState.getCenter());
+                                } else {
+                                    // Fits the image width to the view, for example a 1080 px view
+                                    // and a 2160 px image give 1080 / 2160 = 0.5.
+                                    float minScale = getScale(resource, iv.getWidth());
+                                    iv.setScaleAndCenter(minScale, new PointF(0, 0));
+                                }
+                                // The saved position is used once; later loads fit the width.
+                                pendingState = null;
                                 if (!TextUtils.isEmpty(title)){
                                     // Runs only after the image has actually displayed, and only
                                     // when a title came with the intent.
@@ -164,8 +183,28 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("content_url");
         title = intent.getStringExtra("content_title");
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (saved instanceof ImageViewState) {
+                pendingState = (ImageViewState) saved;
+            }
+        }
         initView();
         load(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image is ready; a state still waiting to be applied is
+        // carried over so a second recreation during loading does not lose it.
+        ImageViewState state = iv.getState();
+        if (state == null) {
+            state = pendingState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
     }
 
     @Override
